Moving a finished download into the movie or VOD folder only works when a plain rename works. If the download folder and the content folder sit on different storage volumes, the rename fails silently: the caller still gets the new path, but no file is there. Finished downloads should reach the content folder in that case too. The final name must never hold a half-written video, and if the move cannot be completed the downloaded file must stay where it was. The returned path stays as it is, and writing zip entries to disk must keep working for existing callers.

moveToContentPath puts a finished file in place with a single call, aDeleteFile.renameTo(aFile), and throws away the boolean it returns. File.renameTo reports failure only through that value, with no exception and no stack trace. Whatever happens, the method then returns newPath, and its comment even says so. A failed rename therefore looks exactly like a successful one to the caller.

The most ordinary reason for such a failure is that source and target are on different volumes, because a rename cannot carry data across file systems. The target comes from getContentPath, while the source is whatever path the caller hands in, so nothing in this method guarantees that both share a volume. The download service passes the temporary download path here and then writes the info file for the same name, so a lost move probably ends up as an entry whose video is missing.

Take a source /vol1/a.tmp of 6000 bytes, a title Show, and a content folder /vol2/vod/. Today renameTo returns false, the result is dropped, and the caller receives /vol2/vod/Show.mp4 although nothing exists there; the 6000 bytes stay in a.tmp. With the fallback, the same call copies the bytes to /vol2/vod/Show.mp4.part, renames that to Show.mp4, deletes a.tmp and returns the same path, which now points at a real file. If both folders are on /vol1, renameTo succeeds and the copy is never reached, so the common case stays as cheap as it is now.

I keep the rename as the first attempt rather than always copying, since video files are large and a copy costs time and, for a while, twice the space. I also avoid comparing volumes up front: the return value of renameTo already answers the question, and it covers failures that have nothing to do with volumes. Copying straight to the final name would be shorter, but if the process died halfway, a truncated Show.mp4 would look like a finished download. Writing next to the target under a .part name and renaming afterwards stays within one folder, so that last step does not meet the cross-volume problem again.

For the copying itself, writeStreamToFile already does the job: it works in 4 KB chunks, closes only the output and passes IOException on. Its sole obstacle is the ZipInputStream parameter, although its body asks nothing of the input beyond reading until -1. Widening the parameter to InputStream lets the fallback use it without a second copy loop. The thumbnail code that passes a zip stream still compiles and gets the same behaviour, because a ZipInputStream is an InputStream and still reports -1 at the end of the current entry. The comments that speak only of zip entries need to follow.

Failure handling decides whether this is safe. The source is deleted only after the .part file has been renamed successfully. If the volume fills up, the source cannot be opened or the target folder is missing, the IOException is printed like other failures in this class, any .part file is removed and the source remains. Removing the .part file unconditionally at the end is fine, because after a successful rename that name no longer exists. The returned path still does not reveal a failure; changing that would alter the contract for callers, so I leave it and keep the comment honest about it.

Two things remain to be checked outside this method. The fallback can take much longer than a rename, so the service should not be calling it on the main thread. Also, a process killed in the middle of a copy can leave a .part file behind; the code that lists downloads probably picks files by extension, but that deserves a look. A later move to the same title overwrites such a leftover anyway.

A test should pin down four cases: a working rename moves the file and leaves no .part; a refused rename with a readable source gives a target with identical bytes and no source; a copy that fails partway leaves the source intact and neither target nor .part; and a missing source still just returns the path. Forcing the rename to fail probably needs two mounted volumes or a File subclass, so calling the copying step directly may be the more practical route. A zip with two entries read one after the other should also confirm that the widened helper leaves its input open.

@@ -2,7 +2,7 @@
  * Static helpers for download storage. They create and delete directories and files, handle hidden
  * "." sidecar files placed next to content, and build paths under WebDownloadMgr.DOWNLOAD_PATH and
  * StoragePaths. They also measure free space, move finished files into the movie or VOD folder,
- * list files newest first and copy a zip entry stream to disk. Most of them print the stack trace
+ * list files newest first and copy an input stream to disk. Most of them print the stack trace
  * of IO failures and return false, null, an empty string or nothing; writeStreamToFile instead
  * passes IOException on to the caller.
  */
@@ -16,16 +16,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.zip.ZipInputStream;
 
 import kr.co.garmelix.pooqV2.data.repository.download.WebDownloadMgr;
 import kr.co.garmelix.pooqV2.presentation.util.StoragePaths;
@@ -266,8 +267,9 @@
 	}
 
 	/**
-	 * An existing target is deleted before renameTo. newPath is returned even when the source is
-	 * missing or the rename fails.
+	 * An existing target is deleted before renameTo. When the rename fails, for example because the
+	 * folders are on different volumes, the file is copied instead. newPath is returned even when
+	 * the source is missing or the copy fails too.
 	 */
 	public static String moveToContentPath(Context context, String aFilePath, String aTitle, String aContentId, String aType) {
 		String newPath = getContentPath(context, aType) + aTitle + ".mp4";
@@ -277,10 +279,33 @@
 		}
 
 		File aDeleteFile = new File(aFilePath);
-		if (aDeleteFile.exists()) {
-			aDeleteFile.renameTo(aFile);
+		if (aDeleteFile.exists() && !aDeleteFile.renameTo(aFile)) {
+			moveByCopy(aDeleteFile, aFile);
 		}
 		return newPath;
+	}
+
+	/**
+	 * Copies to a ".part" file next to the target and renames it when complete, so the target name
+	 * never holds a partial file. The source is deleted only after that; on failure it stays and the
+	 * ".part" file is removed.
+	 */
+	private static void moveByCopy(File aSource, File aTarget) {
+		File aPartFile = new File(aTarget.getPath() + ".part");
+		try {
+			FileInputStream input = new FileInputStream(aSource);
+			try {
+				writeStreamToFile(input, aPartFile);
+			} finally {
+				input.close();
+			}
+			if (aPartFile.renameTo(aTarget)) {
+				aSource.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		deleteFileIfExists(aPartFile.getPath());
 	}
 
 	/**
@@ -301,10 +326,10 @@
 	}
 
 	/**
-	 * Copies from the current zip entry in 4 KB chunks until read returns -1 at the end of that
-	 * entry. Only the output is closed, so the input can move on to the next entry.
-	 */
-	public static File writeStreamToFile(ZipInputStream input, File outputFile) throws IOException {
+	 * Copies the input in 4 KB chunks until read returns -1; for a zip stream that is the end of the
+	 * current entry. Only the output is closed, so a zip input can move on to the next entry.
+	 */
+	public static File writeStreamToFile(InputStream input, File outputFile) throws IOException {
 		FileOutputStream output = null;
 		try {
 			output = new FileOutputStream(outputFile);
